The card body opens two layout nodes, the column and the row inside it, and the whole start sequence is written out in full for each: applier check, create or reuse, key hash comparison, setters. The two copies have to be kept in step by hand, and the actual layout is hard to find between them. The weight of the details is also written twice, so the check that it is positive does not test the value really used. State each of these once. What the card emits, and in what order, must stay exactly as it is.

The body of this card is simple to describe: a column holding a row, with the recommendation card and its details in the row. The code does not read that way. Between creating the column's measure policy and reaching the recommendation itself there are about fifty lines, and nearly all of them are the mechanics of starting a node, spelled out once for the column and again for the row.

Comparing the two sequences, I find the same steps in the same order. Each reads the compound key hash, the current composition local scope and a modifier materialized from `Modifier.Companion.v`. Each checks the applier, calls `startReusableNode`, creates or reuses the node, and then writes the policy, the scope, the key hash and the modifier. Apart from local names, only the measure policy differs. The row also borrows the node factory and the key hash setter from locals declared for the column, so it cannot be read by itself.

That is a maintenance risk rather than a present malfunction. If someone adjusts when the key hash is written, or the order of the setters, they must remember to do it twice, and a slip leaves a column and a row that behave differently on recomposition. The local names do not help: `iIntValue2` against `iIntValue3`, and `modifier2` against `modifier22`, are one character apart, and passing the column's value to the row would compile without complaint.

The weight of the details has a smaller version of the same problem. The condition compares the literal `1.0f` with zero, while `LayoutWeightElement` receives its own literal `1.0f`. The check therefore says nothing about the value handed to the layout. It only looks as if it does, because the two numbers happen to agree.

I want a private static method that starts one node and leaves it open, taking the composer and the measure policy. Everything common to the two sequences belongs inside it, including the modifier, because both nodes materialize the same one. I could take the modifier as a parameter, but with two callers passing an identical value that would be flexibility nobody uses, and it is easy to introduce on the day one node needs something else.

Creating the policies stays in `invoke`. The column is built with spacing 12, horizontal centring and flags 6, the row with spacing 8, vertical centring and flags 54, through two different factories. Those are the facts a reader of the layout wants to see, so they should sit right beside the call that opens each node. It also keeps the order intact: each policy is created first, and the key hash, scope and modifier are read afterwards, as they are today.

The alternative of going further, with a method that opens the node, runs a piece of content and closes it again, is tempting because it would make the pairing of start and end automatic. I decide against it. It would need a callback object for each level or a method per node, and the content uses `this.state`, the flag and both callbacks. The explicit `endNode` calls are already commented with the node they close, so leaving the node open and saying so in the method's documentation is enough.

What I must not do is put an additional group around the shared code. Composition probably identifies nodes by their position in the calls made on the composer, so a group started inside the new method would change what surrounds each node and possibly the key hash too. The method makes only the calls that are made now, in the same sequence, and so the composer cannot tell the difference. Its parameter for the policy is typed `Object`, since the column's policy is declared as `ColumnMeasurePolicy` and the row's as `MeasurePolicy`, and I do not want to assume how those two are related. `ComposerSetter.set` already takes policies, scopes and modifiers in that position, so it probably accepts any object there; compiling settles that.

One small difference does arise. The `ComposeNode.Constructor.getClass()` call, whose result is unused, runs once today ahead of the column and will run once for each node. It amounts to a null check on the same static, and the column reaches it first just as before, so the second call has no effect of its own. I keep it in the method rather than in `invoke`, so that the method does not depend on its caller having run it.

Take a first composition where the column's key hash is 42. Today `getInserting()` is true, so the node is created from the factory, and the key hash condition passes on its first half without looking at the remembered value; `Updater.set` gets 42 in both integer positions. Under the shared method the column goes through the same branch with the same 42, and the row then does the same with its own hash, since each call reads the hash afresh after its policy has been created.

On recomposition the node is reused instead. If the remembered value is 42 and the hash is still 42, the comparison finds them equal and nothing is written; if the remembered value is 41, the hash is written. Both nodes follow that rule now and both keep it, but it is written in one place. The failure path is unchanged as well: with no applier, `invalidApplier()` is called and then `throw null` runs before any node is started, so the column's call is where such a composition stops.

For the weight I introduce one private constant of `1.0f` and use it both in the check and in the `LayoutWeightElement`. With today's value nothing changes: 1 is greater than zero, the failure is not raised, and the details fill the width left after the card. The gain shows if somebody sets the weight to 0. At present, altering only the argument leaves the condition comparing 1 with zero, so a weight of 0 goes through unremarked; with the constant, the condition is false for 0 and `Preconditions.fail` is called with its existing message. I also reword the comment above the details so that it does not repeat the number.

I considered dropping the check altogether, as it can never fail for a constant of 1. But it states a requirement of the layout, its cost is nil, and once it tests the value in use it does what it was meant to do. Keeping it also means I do not have to decide here whether the element validates its own argument.

A test worth having would run the body against a recording composer and pin the sequence of calls: two `startReusableNode` calls, with the column's policy written on the first node and the row's on the second, and the row ended before the column. It should cover an inserting pass, a reuse pass with equal hashes and one with a differing hash, and check that the hash is written for each node only where expected. A missing applier should still stop before any node is started. Since nothing visible is meant to change, the same expectations should hold for the code as it stands now.

@@ -5,7 +5,8 @@
  * details take the width left over. Each run reads all four captured fields: state supplies both
  * the recommendation and the description, enabled goes to the card, and the two callbacks go to
  * the details. Nodes nest strictly, so the row node is ended before the label is emitted and the
- * column node is ended last.
+ * column node is ended last. Both nodes are started by startLayoutNode, which leaves them open, and
+ * are ended here.
  */
 package app.recommendation;
 
@@ -40,6 +41,9 @@
 import updaters.Updater;
 
 public final class CardContent implements Function3 {
+    /** Share of the leftover row width given to the details. It must be greater than zero. */
+    private static final float DETAILS_WEIGHT = 1.0f;
+
     /**
      * Supplies both the recommendation shown in the row and the description that may appear below
      * it.
@@ -72,57 +76,10 @@
         } else {
             // column node: header row followed by the optional description
             ColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = ColumnMeasurePolicyFactory.create(Alignments.spacedBy(12), AlignmentsKt.Companion.CenterHorizontally, composer2, 6);
-            // These three values are read before the node is started and are written onto the node
-            // once it has been created or reused.
-            int iIntValue2 = composer2.getCompoundKeyHash();
-            CompositionLocalScope currentCompositionLocalScope = composer2.getCurrentCompositionLocalScope();
-            Modifier modifier2 = ComposedModifierKt.materialize(composer2, Modifier.Companion.v);
-            ComposeNode.Constructor.getClass();
-            LayoutNode.Factory function0 = ComposeNode.Companion.Constructor;
-            // With no applier, nothing can be emitted, so the method stops before it starts any
-            // node.
-            if (!(composer2.getApplier() != null)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built from the factory. On recomposition the node
-            // already in this slot is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.set(ComposeNode.Companion.setModifier, composer2, columnMeasurePolicyRememberColumnMeasurePolicy);
-            ComposerSetter.set(ComposeNode.Companion.setLayoutDirection, composer2, currentCompositionLocalScope);
-            ComposeNode.Companion.ComposeNodeBlock function2 = ComposeNode.Companion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash causes no update.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iIntValue2))) {
-                Updater.set(iIntValue2, composer2, iIntValue2, function2);
-            }
-            ComposerSetter.set(ComposeNode.Companion.setDensity, composer2, modifier2);
+            startLayoutNode(composer2, columnMeasurePolicyRememberColumnMeasurePolicy);
             // row node: recommendation card next to its details
             MeasurePolicy rowMeasurePolicyRememberRowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(Alignments.spacedBy(8), AlignmentsKt.Companion.CenterVertically, composer2, 54);
-            int iIntValue3 = composer2.getCompoundKeyHash();
-            CompositionLocalScope currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalScope();
-            Modifier modifier22 = ComposedModifierKt.materialize(composer2, Modifier.Companion.v);
-            if (!(composer2.getApplier() != null)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.set(ComposeNode.Companion.setModifier, composer2, rowMeasurePolicyRememberRowMeasurePolicy);
-            ComposerSetter.set(ComposeNode.Companion.setLayoutDirection, composer2, currentCompositionLocalScope2);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iIntValue3))) {
-                Updater.set(iIntValue3, composer2, iIntValue3, function2);
-            }
-            ComposerSetter.set(ComposeNode.Companion.setDensity, composer2, modifier22);
+            startLayoutNode(composer2, rowMeasurePolicyRememberRowMeasurePolicy);
             UiRecommendation uiRecommendation = this.state;
             // The card receives the recommendation taken from state and the enabled flag, with a
             // null modifier and flags 0.
@@ -132,16 +89,16 @@
                     null,
                     composer2,
                     0);
-            if (!(1.0f > 0.0d)) {
+            if (!(DETAILS_WEIGHT > 0.0d)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // A weight of 1 with fill set to true makes the details take all of the row width left
-            // after the card.
+            // The details are the only weighted child, so with fill set to true they take all of
+            // the row width left after the card.
             RecommendationCardsKt.RecommendationDetails(
                     uiRecommendation,
                     this.onClick,
                     this.onLongClick,
-                    new LayoutWeightElement(1.0f, true),
+                    new LayoutWeightElement(DETAILS_WEIGHT, true),
                     composer2,
                     0);
             // Closes the row node. The column stays open so the description can follow it.
@@ -181,4 +138,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open, so whatever is emitted next becomes its content.
+     * The caller must close it with a matching endNode call.
+     *
+     * <p>Only the node itself is started here. An extra group would change what surrounds the
+     * node in the composition.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the column or row policy, handed on to the node as it is
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        // These three values are read before the node is started and are written onto the node
+        // once it has been created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalScope localScope = composer.getCurrentCompositionLocalScope();
+        Modifier modifier = ComposedModifierKt.materialize(composer, Modifier.Companion.v);
+        ComposeNode.Constructor.getClass();
+        LayoutNode.Factory nodeFactory = ComposeNode.Companion.Constructor;
+        // With no applier, nothing can be emitted, so the method stops before it starts the node.
+        if (!(composer.getApplier() != null)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the node
+        // already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeNode.Companion.setModifier, composer, measurePolicy);
+        ComposerSetter.set(ComposeNode.Companion.setLayoutDirection, composer, localScope);
+        ComposeNode.Companion.ComposeNodeBlock keyHashSetter = ComposeNode.Companion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.set(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerSetter.set(ComposeNode.Companion.setDensity, composer, modifier);
+    }
 }
